When a server call in the contact tests goes wrong, the helpers fail without saying what happened. An upload that gets an HTTP error status throws a bare IOException with no status and no server reply. A reply that is not JSON fails without quoting it. A refused login only reports that "token" is missing. An odd-length key/value list dies with an index error, and a circle item without a file image fails with a ClassCastException. Every such failure should name the request and show what came back, so a broken test explains itself. Today's successful results must not change.

These helpers let one test act as several users against the stub server. `call` posts form pairs through `HttpClientUtils.normalPost`, `login` fetches another user's token, and `upload` sends a raw body over an `HttpURLConnection`. Each turns the server's answer straight into a `JSONObject`. That is fine while the server cooperates. When it does not, the failure carries very little information.

Take `upload` first. The present comment says `HttpURLConnection` throws an IOException from `getInputStream` for HTTP error statuses. That is accurate, and the exception it throws names neither the status nor the body the server sent. Suppose a `user/modify.json` upload with a stale token gets a 500 from the server with an explanatory body. The test then stops on an IOException that gives no hint of the status or the reason. The same holds for `member/personalConfig.json?circleId=…`. I want to keep the exception type, since a failed upload should still be an IOException and not look like a JSON error. I only want the message to carry the request, the status and the error body.

So in `upload` I read `getResponseCode()` before touching the input stream. For any status at or above 400, which is the range where `getInputStream` throws, I read `getErrorStream()` and throw a new IOException. Its message holds the request, the status number, the response message and the quoted body. The error stream can be null when the server sends no body, so that case quotes as "null" and is not treated as a read error. Below 400 the flow is what it is now: read the input stream, decode it as UTF-8, parse it. The request is named as "api/" plus `pathAndQuery`. That is the same path the URL is built from, minus the appended token, so the token never lands in a failure message. I hold it in a local `where` and build the URL from it, which keeps the URL text identical to today.

The byte-copying loop moves into a small `read` helper because both the error body and the normal body need it. Its comment still holds: bytes are copied one at a time until -1 and decoded only at the end, so a multi-byte character is never split. The helper closes the stream in a finally block. The present code never closed `in`, and closing it does no harm once it is fully read.

Second, parsing. `call` and `upload` both pass the reply text straight to `new JSONObject(...)`. If the stub server answers with an HTML error page or an empty string, the JSONException describes a tokenizer position and not the request. A shared `parse(where, reply)` wraps that one constructor. It catches JSONException and throws a new one whose message names the path, keeps the original message in parentheses, quotes the reply and chains the original with `initCause`. The type stays JSONException, so any caller that expects it still gets it. Only the message gets richer.

The quoting goes through a `quote` helper with a 500-character cap. Beyond that it adds an ellipsis and the full length. A whole HTML page in an assertion message would bury the useful part, while 500 characters is enough to recognise an error page or a JSON error object. A null reply quotes as "null". I keep `parse` itself plain: a null reply from `normalPost` reaches `new JSONObject` exactly as today and fails the same way. That is not a case I am trying to reshape.

Third, `login`. Today it chains `.getString("token")` onto the parsed reply. When the server refuses a login, for example because the user fixture never registered that phone, the failure reads only as a missing key. Now the reply is parsed through `parse` under the name "api/user/login.json". If it has no "token", the helper throws a JSONException naming the login path and the phone and quoting the reply, cut to 500 characters when it is longer. Otherwise it returns `getString("token")` as before. Callers such as `ContactsFixture.login(P + "0101", "pw")` and the `CircleFixture` token lookup get the same string on success. The phone number is test data the caller chose, so putting it in the message is useful and harmless.

Fourth, the argument pairs in `call`. The comment spells out the trap. With `kv` of length 3 the array has 2 slots and the second pair throws ArrayIndexOutOfBoundsException. With length 1, as in a mistaken `call(token, "circle/apply", "circleId")`, `kv[1]` is read on the first pass and the same index error appears. Either way the test author sees an array index and a line in the fixture, not the mistake they made. I check `kv.length % 2` up front and throw an IllegalArgumentException that names the request and the key left without a value. For that example the message reads "api/circle/apply.json: key circleId has no value". Even-length lists, which is all that any call site passes, take the same path as now. ("circleId", "5") still yields the pairs token and circleId=5, and the URL is still `RenraBexApplication.URL` + "/api/circle/apply.json", now built from `where`. I update the comment, because "throws ArrayIndexOutOfBoundsException" stops being true.

I considered putting the odd-length check in `api` instead. `api` delegates to `call`, though, and `CircleFixture` calls `call` directly, so the check belongs in `call`, where every path meets it.

Fifth, the read-back helpers for the circle strip. `imageWidth` casts the drawable to BitmapDrawable. When an item shows something else, or nothing yet, the test dies on a ClassCastException or NullPointerException inside the fixture. That happens in checks like `assertEquals(ContactsFixture.JPEG_SIZE, ContactsFixture.imageWidth(strip.getChildAt(0)))`, and the failure does not say what the item actually shows. I test with instanceof first. If the drawable is not a BitmapDrawable, the helper throws an AssertionError naming the drawable's class together with its shadow's recorded resource id, or saying "no drawable". The shadow call is the same `Shadows.shadowOf(...).getCreatedFromResId()` that `imageRes` already uses. A BitmapDrawable still returns its bitmap's width, so every passing assertion passes exactly as before. The helper loosens nothing: whatever used to throw still fails, only now as an assertion with a reason. `imageRes` gets the matching null check, since a missing drawable there currently becomes an NPE from `shadowOf`.

This needs `Drawable`, `JSONException` and `IOException` imports. The file header gains a sentence saying that failures name the request and quote the reply, so the class description stays accurate.

Some edge cases. A 3xx status is below the 400 cut-off and `HttpURLConnection` follows redirects by default, so nothing changes there. `getResponseMessage()` can be null, and in a string concatenation that simply prints "null". `initCause` on the new JSONException is safe because the single-argument constructor leaves the cause unset. The quote cap counts UTF-16 characters, not bytes. It can at worst cut a surrogate pair at the boundary, which only affects the message text.

What a test should pin down: an upload the server answers with an error status throws an IOException whose message contains the status and the body, and whose message does not contain the token. A non-JSON reply to `call` throws JSONException quoting the reply. A wrong password in `login` reports the server's answer. An odd-length `kv` throws IllegalArgumentException before any request is sent. The existing suites must keep passing untouched, since every successful path returns the same objects it returns today.

@@ -5,10 +5,13 @@
  * one test can act as several users. contactTab and settle make the test wait for the app's worker
  * threads: contactTab polls through Env.idleUntil, and settle pumps the main looper until app
  * threads end. The remaining helpers build a small JPEG and read back what a circle item shows.
+ * When the server refuses a request or answers something unexpected, the failure names the
+ * request and quotes the reply, so a broken test shows what the server said.
  */
 package com.renrabex.mpl.testutil;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,24 +52,34 @@
 	}
 
 	public static JSONObject call(String token, String path, String... kv) throws Exception {
+		String where = "api/" + path + ".json";
 		// Slot 0 holds the token, then one pair per key/value. For example ("circleId", "5") gives
-		// token, circleId=5. kv must have even length: with length 3 the array has 2 slots and the
-		// second pair throws ArrayIndexOutOfBoundsException.
+		// token, circleId=5. kv must have even length; an odd length means a key lost its value, so
+		// it is refused up front with the path and the dangling key instead of failing mid-loop.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(where + ": key " + kv[kv.length - 1] + " has no value");
+		}
 		NameValuePair[] pairs = new NameValuePair[kv.length / 2 + 1];
 		pairs[0] = new BasicNameValuePair("token", token);
 		for (int i = 0; i < kv.length; i += 2) {
 			pairs[i / 2 + 1] = new BasicNameValuePair(kv[i], kv[i + 1]);
 		}
-		// The reply is parsed as one JSON object, so a reply that is not a JSON object throws
-		// JSONException.
-		return new JSONObject(HttpClientUtils.normalPost(RenraBexApplication.URL + "/api/" + path + ".json", pairs));
+		// The reply is parsed as one JSON object. A reply that is not a JSON object throws
+		// JSONException naming the path and quoting the reply.
+		return parse(where, HttpClientUtils.normalPost(RenraBexApplication.URL + "/" + where, pairs));
 	}
 
 	/** 另一个用户登录，返回其 token */
 	public static String login(String phone, String password) throws Exception {
-		return new JSONObject(HttpClientUtils.normalPost(RenraBexApplication.URL + "/api/user/login.json",
-				new BasicNameValuePair("loginName", phone), new BasicNameValuePair("password", password)))
-				.getString("token");
+		JSONObject reply = parse("api/user/login.json", HttpClientUtils.normalPost(RenraBexApplication.URL
+				+ "/api/user/login.json", new BasicNameValuePair("loginName", phone),
+				new BasicNameValuePair("password", password)));
+		// A refused login has no token. Rather than only saying the key is missing, the failure
+		// names the login and quotes what the server answered.
+		if (!reply.has("token")) {
+			throw new JSONException("api/user/login.json gave " + phone + " no token: " + quote(reply.toString()));
+		}
+		return reply.getString("token");
 	}
 
 	/** 以 token 上传 JSON 请求体（user/modify、member/personalConfig 等） */
@@ -76,23 +91,65 @@
 	public static JSONObject upload(String token, String pathAndQuery, byte[] body) throws Exception {
 		// The token goes in the query string because the body is raw bytes. ? or & is chosen by
 		// whether pathAndQuery already has a query, so "a?x=1" becomes "a?x=1&token=…".
-		HttpURLConnection c = (HttpURLConnection) new URL(RenraBexApplication.URL + "/api/" + pathAndQuery
+		// where names the request in failure messages; it never includes the token.
+		String where = "api/" + pathAndQuery;
+		HttpURLConnection c = (HttpURLConnection) new URL(RenraBexApplication.URL + "/" + where
 				+ (pathAndQuery.contains("?") ? "&" : "?") + "token=" + token).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/octet-stream");
 		OutputStream out = c.getOutputStream();
 		out.write(body);
 		out.close();
-		// HttpURLConnection throws IOException here for HTTP error statuses, so a failed request
-		// surfaces as an exception rather than a JSON error.
-		InputStream in = c.getInputStream();
+		// An HTTP error status still surfaces as an IOException rather than a JSON error. The status
+		// is checked before getInputStream, which would throw one naming neither the status nor the
+		// server's answer, so the message carries both.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new IOException(where + " answered HTTP " + status + " " + c.getResponseMessage() + ": "
+					+ quote(err == null ? null : read(err)));
+		}
+		return parse(where, read(c.getInputStream()));
+	}
+
+	/** 读完整个流（读完即关闭），按 UTF-8 解码 */
+	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Bytes are copied one at a time until -1 and decoded only at the end, so multi-byte UTF-8
 		// characters are never split.
-		for (int n; (n = in.read()) != -1;) {
-			b.write(n);
-		}
-		return new JSONObject(b.toString("UTF-8"));
+		try {
+			for (int n; (n = in.read()) != -1;) {
+				b.write(n);
+			}
+		} finally {
+			in.close();
+		}
+		return b.toString("UTF-8");
+	}
+
+	/** Longest stretch of a server reply quoted in a failure message. */
+	private static final int QUOTE_LIMIT = 500;
+
+	/** 失败信息里引用的服务器回复，过长时截断并注明原长度 */
+	private static String quote(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String text = reply.length() > QUOTE_LIMIT
+				? reply.substring(0, QUOTE_LIMIT) + "…(" + reply.length() + " chars)" : reply;
+		return "\"" + text + "\"";
+	}
+
+	/** 把服务器回复解析成 JSON 对象；不是 JSON 对象时异常里带上请求路径和回复原文 */
+	private static JSONObject parse(String where, String reply) throws JSONException {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			JSONException described = new JSONException(where + " did not reply with a JSON object ("
+					+ e.getMessage() + "): " + quote(reply));
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** 点"关系圈"页，等启动同步把 circles 个圈子放进圈子条（我的通讯录 + 圈子 + 创建圈子） */
@@ -133,16 +190,27 @@
 	/** 圈子条一项的图片宽度（来自文件的图片） */
 	public static int imageWidth(View item) {
 		ImageView image = (ImageView) item.findViewById(R.id.circleImage);
-		// Casts the drawable to BitmapDrawable, so any other drawable type throws
-		// ClassCastException.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		// Only a BitmapDrawable has a bitmap width. Any other drawable, or none yet, fails with an
+		// AssertionError saying what the item shows instead of a bare ClassCastException or
+		// NullPointerException.
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("circle item shows " + (drawable == null ? "no drawable"
+					: drawable.getClass().getName() + " from resource "
+							+ Shadows.shadowOf(drawable).getCreatedFromResId()) + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	/** 圈子条一项的图片资源 id */
 	public static int imageRes(View item) {
 		// getCreatedFromResId is the resource id Robolectric's shadow recorded when the drawable
-		// was loaded.
-		return Shadows.shadowOf(((ImageView) item.findViewById(R.id.circleImage)).getDrawable()).getCreatedFromResId();
+		// was loaded. An item with no drawable fails with an AssertionError saying so.
+		Drawable drawable = ((ImageView) item.findViewById(R.id.circleImage)).getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("circle item shows no drawable");
+		}
+		return Shadows.shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** 让工作线程做完手头的事：主线程处理消息，直到应用自己开的线程（Thread-N）都结束（最多 10 秒），至少半秒 */
